Routes calculated through an intermediate stop lose that stop once they become a navigation route. Whatever the path looks like, the converted route always carries exactly two break waypoints, one at the first coordinate and one at the last. The point where GraphHopper reports reaching a via point only changes the step text. Navigation therefore cannot tell that the traveller must pass a particular place before the destination. Each via point GraphHopper reports should appear as a via waypoint between the start and end waypoints, in route order. Routes without via points should come out exactly as today.

The converter builds the waypoint list at the very end of toRoute. It fills a two-element array with a BREAK waypoint built from the first coordinate and another built from the last, and hands that list to the Route. Nothing about the instructions reaches that list. GraphHopper marks each intermediate stop with an instruction whose sign is 5. The converter already knows this sign: instructionText gives it the reach-via text, and the maneuver switch shows it as CONTINUE STRAIGHT. Yet the stop itself disappears from the route's waypoints, so anything downstream that reasons about waypoints sees a plain A-to-B trip.

The step loop is the natural place to catch via points. It already visits every instruction in order and already holds the instruction's point list in instrPoints. A reach-via instruction probably starts at the via node, so its first point is the location I want. I will collect these coordinates into a list declared next to routeSteps, before the loop. At the end, the waypoint list becomes the first coordinate as BREAK, then each collected via point as WaypointKind.VIA, then the last coordinate as BREAK. Collecting in loop order keeps the vias in the order the route passes them.

I also considered a second pass over instructionList after the loop. That would repeat the getPoints calls and split the knowledge about sign 5 across two places, so I prefer the loop. Another option is to look up the via location in the coordinate list through the running index i. But i is only an estimate of where the instruction starts, built from point counts. The instruction's own first point is exact and costs nothing.

There are edge cases. A sign 5 instruction with an empty point list has no location, so I skip it rather than invent one. If GraphHopper ever reports the same via twice in a row with identical coordinates, I keep only one entry. I check that against the last collected via, reusing the same helper call the loop already makes when comparing against a geometry tail. I do not remove a via that happens to equal the start or end coordinate, because that would be a real, if odd, request. Routes with no sign 5 instructions leave the list empty. They produce the same two BREAK waypoints as now, built from the same coordinates, with the same empty property arrays. The tiny-arrival fold only rewrites routeSteps, so it does not interact with the new list. The empty-coordinates behaviour of the first and last lookups does not change either, since I keep those exact calls.

Callers keep receiving a Route from toRoute with the same signature. The waypoints go from a fixed-size array view to an ArrayList sized for the vias plus two, and the Route constructor only needs a List. Both call sites just pass the PathWrapper and resources, so they need no change. The only difference they can observe is the extra VIA entries on multi-stop routes.

Here is an example. Take a path from A through V to B whose instructions include a sign 5 instruction whose first point is V. Today the waypoints are BREAK at A and BREAK at B. With the new lines they are BREAK at A, VIA at V and BREAK at B. A second example is a direct path with a depart instruction, two turns and an arrive instruction of sign 4. It still gives BREAK at the first coordinate and BREAK at the last, and nothing else.

Two comments have to follow the behaviour. The comment above the waypoint construction currently says exactly two BREAK waypoints are built, and that becomes false. The file header describes what the conversion produces, so it should mention that via points become waypoints. I will add a short comment at the collection site explaining why the first point of a sign 5 instruction is taken and why repeats are dropped.

A test should convert a path with one reach-via instruction and check three things: there are three waypoints, their kinds are BREAK, VIA, BREAK, and the middle coordinate equals that instruction's first point. A second case should feed two consecutive via instructions at the same coordinate and expect a single VIA. A path without sign 5 should still give exactly two BREAK waypoints at the first and last coordinates. A via instruction with no points should add nothing.

@@ -3,7 +3,9 @@
  * coordinates and bounding box, and each GraphHopper Instruction becomes one RouteStep with
  * localized text, a maneuver, speed-limit annotations and an optional roundabout exit number.
  * toRoute calls instructionText for each step's own and upcoming text, then may fold a tiny final
- * arrival step into the one before it. The class also emits a Compose vector path node, builds
+ * arrival step into the one before it. The route's waypoints are BREAK points at the first and
+ * last coordinate, with every GraphHopper via point placed between them as a VIA waypoint.
+ * The class also emits a Compose vector path node, builds
  * Android typefaces from Compose font weights, and stores or finds a LifecycleOwner in a view tag
  * that is searched up the parent chain.
  */
@@ -247,6 +249,8 @@
         }
         BoundingBox boundingBox = new BoundingBox(new GeographicCoordinate(minLat, minLng), new GeographicCoordinate(maxLat, maxLng));
         ArrayList<RouteStep> routeSteps = new ArrayList<>();
+        // Locations of reach-via instructions, in the order the route passes them.
+        ArrayList<GeographicCoordinate> viaCoordinates = new ArrayList<>();
         int instructionCount = instructionList.size();
         // After the increment at the top of the loop, this is the index of the next instruction.
         int nextIndex = 0;
@@ -265,6 +269,16 @@
                 nextInstruction = null;
             }
             PointList instrPoints = instruction.getPoints();
+            // A reach-via instruction (sign 5) starts at the intermediate point the route passes
+            // through, so its first point becomes a VIA waypoint. An instruction without points
+            // has no location and is skipped, and a repeat of the previous via point is dropped.
+            if (instruction.getSign() == 5 && instrPoints.getSize() > 0) {
+                GeographicCoordinate via = new GeographicCoordinate(instrPoints.getLat(0), instrPoints.getLon(0));
+                GeographicCoordinate lastVia = Y6.r_2.U(viaCoordinates);
+                if (lastVia == null || lastVia.getLat() != via.getLat() || lastVia.getLng() != via.getLng()) {
+                    viaCoordinates.add(via);
+                }
+            }
             // Start index of the next instruction in the route's point list. An instruction with n
             // points spans n segments, the last to the next instruction's first point, and one with
             // no point still moves on by 1. For example, i = 10 with 5 points gives 15.
@@ -568,13 +582,15 @@
                         prev.getDrivingSide(), prev.getRoundaboutExitNumber_7PGSa80(), null));
             }
         }
-        // Exactly two BREAK waypoints are built from the coordinate list, each with empty
-        // properties.
-        Waypoint[] waypoints = new Waypoint[2];
-        WaypointKind kind = WaypointKind.BREAK;
-        waypoints[0] = new Waypoint(Y6.r_2.O(coordinates), kind, new byte[0]);
-        waypoints[1] = new Waypoint(Y6.r_2.T(coordinates), kind, new byte[0]);
-        List waypointList = Arrays.asList(waypoints);
+        // BREAK waypoints are built from the first and last coordinates, and each via point found
+        // above sits between them as a VIA waypoint in route order. All have empty properties.
+        // Without via points this gives exactly the two BREAK waypoints.
+        ArrayList<Waypoint> waypointList = new ArrayList<>(viaCoordinates.size() + 2);
+        waypointList.add(new Waypoint(Y6.r_2.O(coordinates), WaypointKind.BREAK, new byte[0]));
+        for (GeographicCoordinate viaPoint : viaCoordinates) {
+            waypointList.add(new Waypoint(viaPoint, WaypointKind.VIA, new byte[0]));
+        }
+        waypointList.add(new Waypoint(Y6.r_2.T(coordinates), WaypointKind.BREAK, new byte[0]));
         double distance4 = pathWrapper.getDistance();
         return new Route(coordinates, boundingBox, distance4, waypointList, routeSteps);
     }
